A template child whose "repeat" expression evaluates to a Java array is meant to be laid out once per element. That holds for arrays of objects, but bound data such as an int[], a double[] or a boolean[] makes the whole template build fail with a ClassCastException. Please make arrays of primitives repeat like any other array: one pass per element in order, each element available as the item, and an empty array producing no children. Object arrays, lists, numbers, single values and null must keep their present behaviour.

The comment above the repeat handling promises that a Java array gives one pass per element. The branch that should deliver this tests `repeatValue.value.getClass().isArray()`, which is true for every Java array, including those of primitives. The next line then casts the value to `Object[]`. An `int[]` is an array but not an `Object[]`, so the test lets in values that the cast cannot accept, and the result is a ClassCastException instead of a repeated child.

Two inputs show the gap. With a `String[]` holding "a" and "b", the cast succeeds, `repeatList` has two entries and `repeatCount` is 2. With an `int[]` holding 4, 7 and 9, the cast throws before `repeatCount` is assigned. Once primitives are accepted, the second input gives a list of the Integers 4, 7 and 9 and a `repeatCount` of 3, while the first goes through the same `Arrays.asList` call as before and comes out identical.

The narrowest tempting fix is to tighten the condition to `instanceof Object[]`. That stops the exception, but a primitive array then falls through to the branch for other non-null values, which wraps it in `Collections.singletonList`. The child would appear once with the entire array as its item. A silent wrong count is harder to notice than a crash, and it contradicts the comment, so I keep the `isArray()` test and make the conversion behind it cover everything that test admits.

For the conversion itself I use `java.lang.reflect.Array`, whose `getLength` and `get` work on any array and box primitive elements on the way out. The alternative is a chain of `instanceof` branches for the eight primitive types, which is long and easy to leave incomplete. A small private method, `arrayToList`, holds this logic, so the repeat chain stays a list of cases with one or two lines each. Reflection per element is slower than a direct read, but repeat lists feed layout, where building a component for each element probably costs far more.

Object arrays keep their own path inside `arrayToList`, because `Arrays.asList` wraps them without copying and that is what happens today. Primitive arrays cannot be wrapped that way, so they are copied into an `ArrayList` sized to the array. The copy is a snapshot: a later write to the source array does not show up in it. I see no harm in that, since the list is built for the pass count and the items of this one child, and it is probably only read after that.

A few edge cases follow from the shape of the code. An empty `int[]` gives an empty list, so `repeatCount` becomes 0 and the child has no passes, matching an empty list or an empty object array. An `int[][]` is itself an `Object[]`, so its rows already come through as items; a nested repeat over one of those rows is where a primitive array would turn up next, and it probably reaches this same branch. A `char[]` yields Character items, one per element, and is not joined into text.

Nothing else needs to move. The number and list branches before the array case and the single-value branch after it stay untouched, and so do the method signatures. `MistMapComponent` calls `fromTemplateComponent` with its context, model and expression context, and that call compiles and behaves as it does now, except that a template repeating over a primitive array builds instead of throwing. The comment gets a mention of primitives and a second example, so that the promise is explicit.

A test should bind an `int[]` of 4, 7 and 9 to a repeat expression and check for three children whose items are those numbers in that order. It should also cover an empty primitive array giving no children, a `boolean[]` or `double[]` to show that the conversion is not tied to int, and a `String[]` to pin the existing path. How boxed items behave inside further expressions should match a list of Integers, though that still has to be checked against the expression code.

@@ -34,6 +34,7 @@
 import com.tuya.smart.litho.mist.template.TemplateObjectArray;
 import com.tuya.smart.litho.mist.util.TemplateExpressionUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -289,9 +290,11 @@
                 int repeatCount = 1;
 
                 // A number gives a plain count, while an array, list or Java array gives one pass
-                // per element; a computed non-null scalar gives one pass with it as the item, and
-                // a null value or null result gives zero passes, dropping the child. Example:
-                // repeat ["a","b"] gives repeatCount 2.
+                // per element, whether the Java array holds objects or primitives; a computed
+                // non-null scalar gives one pass with it as the item, and a null value or null
+                // result gives zero passes, dropping the child. Examples: repeat ["a","b"] gives
+                // repeatCount 2, and an expression yielding the int[] {4, 7, 9} gives
+                // repeatCount 3 with the boxed numbers as items.
                 if (containRepeat) {
                     Object repeatObj = childObj.getValueAt("repeat");
                     if (repeatObj instanceof Number) {
@@ -308,7 +311,7 @@
                                 repeatList = (List<?>) repeatValue.value;
                                 repeatCount = repeatList.size();
                             } else if (repeatValue.value != null && repeatValue.value.getClass().isArray()) {
-                                repeatList = Arrays.asList((Object[]) repeatValue.value);
+                                repeatList = arrayToList(repeatValue.value);
                                 repeatCount = repeatList.size();
                             } else if (repeatValue.value != null) {
                                 repeatList = Collections.singletonList(repeatValue.value);
@@ -385,6 +388,26 @@
     }
 
     /**
+     * Lists the elements of any Java array in order. An object array is wrapped as it is; a
+     * primitive array such as int[] cannot be cast to Object[], so its elements are boxed into a
+     * new list.
+     *
+     * @param array a non-null Java array of any component type
+     * @return the elements, empty for an empty array
+     */
+    private static List<?> arrayToList(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.asList((Object[]) array);
+        }
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    /**
      * Pops in reverse push order so a key declared twice, or one shadowing an outer variable, is
      * unwound newest first.
      */
